The node menu of the object table ignores the selection and needs a mouse. If a user selects several rows and opens the menu on one of them, it offers only the nodes of that one row. Keyboard users cannot open it from the table at all.

When the menu is opened on a selected row, it should cover all selected rows, with the pressed row's nodes first. On an unselected row it should stay as it is. With the table focused, the menu key and Shift+F10 should open the same menu for the selection, and do nothing when there is nothing to offer.

The menu is opened in one place, showPopup. It takes a row and a MouseEvent, shifts the event down by 80 pixels, asks getNodesAt for the nodes of that single row and passes the result to PickDispatcher.showPickMenu. The selection never enters into it, and because the method needs a MouseEvent, only a mouse gesture can reach it.

Both limits have the same cause: showPopup mixes up three questions. These are which rows the menu is about, where it appears, and how the dispatcher is called. If I separate them, the selection rule can be shared and a keyboard route needs only its own answer to the first two. That is why I treat this as one piece of work and not as two features.

The multi-row gap is real because a JTable allows several intervals to be selected unless someone restricts it. I expect this table keeps that default, although the code that creates it could still change the mode. If it does restrict selection to one row, the new rule simply yields the same single row as today.

The rule I want is the one users know from file managers. Opening the menu on a row inside the selection means the whole selection, and opening it on a row outside means just that row. Take rows 1, 2 and 3 selected and the menu opened on row 2. Today the dispatcher receives the nodes of row 2 only. With the new rule it receives those of row 2, then row 1, then row 3. If the menu is opened on row 5 with the same selection, the list holds only the nodes of row 5, both now and afterwards.

I put the pressed row first on purpose, even though plain table order would be a little simpler. The dispatcher probably lists whatever it is given, but if anything in it favours the first entry, that entry should stay the one the user pointed at. When the pressed row has nodes, the head of the list is therefore the same as today, and the other rows only extend it.

The list is built from getNodesAt for each row instead of reading the items afresh. Whatever that method decides about a row keeps holding for the menu, and a selected row without a node contributes nothing. The result goes into a new list, so the list that getNodesAt returns is not modified.

A row index of -1 deserves a thought, since a press below the last row could produce it. The selection model reports -1 as not selected, so the rule falls back to getNodesAt(-1), the very call showPopup makes today. I leave that case alone: its outcome neither improves nor worsens, and changing it would be a separate decision.

For the keyboard I bind the menu key and Shift+F10, the two usual gestures for a context menu. Key bindings suit this better than a KeyListener: they go through the input and action maps, so they can be remapped and they consume the key properly. I bind them for the focused table only, not for its descendants. While a cell editor has the focus, the keys then remain with the editor, which may well have a menu of its own.

The keyboard route needs a row to start from. The lead index of the selection model is the natural choice, because it is the row the user last moved to. The lead can however stand on a row that is no longer selected, for instance after a Ctrl toggle. In that case I take the first selected row, because the task is about the selection. With nothing selected, getSelectedRow returns -1 and nothing opens.

An empty list is treated differently on the two routes. The mouse route still calls the dispatcher with an empty list, as it does now, because I do not want to alter what a press on such a row leads to. The keyboard route is new and has no behaviour to preserve, so it stops before scrolling or opening anything when the selection offers no nodes.

Position is the last difference. The keyboard has no pointer, so I use the vertical middle of the starting row and the left edge of the visible area. That row may be scrolled out of view, so it is brought into view first. The rectangle I scroll to is one pixel wide and sits at the current left edge, which keeps the table from jumping sideways when the user has scrolled to a later column.

The 80 pixel shift applies to both routes, so I give the number a name instead of repeating it. With a row height of 16, row 2 spans y 32 to 47 and its middle is 40, so the keyboard menu is requested at y 120. A mouse press at y 40 in the same row is also shifted to 120. The two routes agree, and if the offset compensates for something inside the dispatcher, the keyboard gets the same compensation. The mouse route still moves the event itself, because a handler may read it afterwards.

I considered faking a MouseEvent for the keyboard and sending it through showPopup, which would need less code. It would mean inventing a button, a click count and a timestamp that no one pressed, and the empty-list check would not fit in cleanly. A small private method holding the dispatcher call is more honest, and both routes then pass the same final argument. Its list parameter stays raw, like the local that is passed today, so the call does not depend on the exact element type the dispatcher declares. The signature of showPopup does not change either, and CampaignListView, which creates the table with itself as the source, needs nothing new.

Tests should pin down the list for a press inside a multi-row selection, including its order, and for a press outside it. On the keyboard side, they should check that both keystrokes resolve to the same action, that an empty selection opens nothing, and that a lead row outside the selection gives way to the first selected one. A case with the table in a scroll pane and the row out of view would cover the scrolling, including the unchanged horizontal position. Since the dispatcher call is static, checking the list probably needs a seam or a small stand-in around it.

@@ -2,19 +2,33 @@
 
 import annotations.NotNull;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class ObjectTable extends JTable {
 
   private static final long         serialVersionUID = 214361953553552250L;
+
+  /** Name of the action that opens the node menu from the keyboard. */
+  private static final String       SHOW_MENU_ACTION = "showNodeMenu";
+
+  /** Distance in pixels by which the menu is shifted below its anchor point. */
+  private static final int          MENU_OFFSET_Y    = 80;
 
   TableEditor                       source;
   AtomicInteger                        hoverIndex;
@@ -100,6 +114,7 @@
 
     this.addSelectionHandler();
     this.addMouseHandlers();
+    this.addKeyboardHandlers();
   }
 
   /***
@@ -150,6 +165,28 @@
   }
 
   /**
+   * Returns the nodes the menu has to cover when it is opened on a row. A row
+   * inside the selection stands for all selected rows, any other row only for
+   * itself. The nodes of the given row always come first.
+   *
+   * @param row
+   *          the row the menu is opened on
+   */
+  private List<Node7> getMenuNodes(int row) {
+    final List<Node7> nodes = new ArrayList<>(this.getNodesAt(row));
+    if (!this.isRowSelected(row)) {
+      return nodes;
+    }
+
+    for (int selected : this.getSelectedRows()) {
+      if (selected != row) {
+        nodes.addAll(this.getNodesAt(selected));
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * Returns the AbstractNode at the clicked or hovered row.
    *
    * @param index
@@ -179,6 +216,27 @@
   }
 
   /**
+   * Binds the menu key and Shift+F10 to the node menu of the selected rows. The
+   * bindings only apply while the table itself has the focus, so a cell editor
+   * keeps these keys for itself.
+   */
+  private void addKeyboardHandlers() {
+    final InputMap inputs = this.getInputMap(WHEN_FOCUSED);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+
+    this.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ObjectTable.this.showPopupForSelection();
+      }
+    });
+  }
+
+  /**
    * Adds mouse handlers for table interactions
    */
 
@@ -194,18 +252,71 @@
    * Displays the menu popup
    *
    * @param row
-   *          the row to display for
+   *          the row to display for; if it is selected, the menu covers all
+   *          selected rows
    * @param me
    *          the current mouse event
    */
   public void showPopup(int row, MouseEvent me) {
 
-    // shift the mouse event down by 80 pixels
-    me.translatePoint(0, 80);
-
-    final List hss = this.getNodesAt(row);
-    var hh = hss;
-    PickDispatcher.showPickMenu(me.getX(), me.getY(), me.getComponent(), hh, true);
+    // shift the mouse event down by the menu offset
+    me.translatePoint(0, MENU_OFFSET_Y);
+
+    this.openMenu(me.getX(), me.getY(), me.getComponent(), this.getMenuNodes(row));
+  }
+
+  /**
+   * Displays the menu popup for the selected rows, without a mouse event. Does
+   * nothing if no row is selected or the selection has no nodes.
+   */
+  private void showPopupForSelection() {
+    final int row = this.getKeyboardRow();
+    if (row < 0) {
+      return;
+    }
+
+    final List<Node7> nodes = this.getMenuNodes(row);
+    if (nodes.isEmpty()) {
+      return;
+    }
+
+    final Point anchor = this.revealRow(row);
+    this.openMenu(anchor.x, anchor.y + MENU_OFFSET_Y, this, nodes);
+  }
+
+  /**
+   * Returns the selected row the keyboard acts on: the lead row if it is
+   * selected, otherwise the first selected row, or -1 without a selection.
+   */
+  private int getKeyboardRow() {
+    final int lead = this.getSelectionModel().getLeadSelectionIndex();
+    return this.isRowSelected(lead) ? lead : this.getSelectedRow();
+  }
+
+  /**
+   * Scrolls vertically until the row is visible.
+   *
+   * @param row
+   *          the row to bring into view
+   * @return the middle of the row at the left edge of the visible area
+   */
+  private Point revealRow(int row) {
+    final Rectangle strip = this.getCellRect(row, 0, true);
+
+    // stay at the current left edge, so the table does not scroll sideways
+    strip.x = this.getVisibleRect().x;
+    strip.width = 1;
+
+    final Point anchor = new Point(strip.x, strip.y + strip.height / 2);
+    this.scrollRectToVisible(strip);
+    return anchor;
+  }
+
+  /**
+   * Opens the pick menu for the nodes at the given position of the invoker.
+   */
+  private void openMenu(int x, int y, Component invoker, List nodes) {
+    PickDispatcher.showPickMenu(x, y, invoker, nodes, true);
   }
 
   private boolean handleMoveOutside(MouseEvent me) {
